The start-up run prints the splash and the one screen it opens, then stops. Any screen that the second screen opens in turn is never built or printed, so a start-up that passes through more than one screen is only partly shown. A screen that sends an intent with no component, such as the camera, would also make the run crash instead of reporting it. The run should follow the whole start-up chain and print every screen with what it opened. It should say when a screen opens something outside the app, and stop safely if screens keep opening each other.

Today `start` builds `SplashScreen`, idles the main looper for three seconds, prints the splash's view tree and reads `getNextStartedActivity()` once. If that intent is non-null, it loads the named class, builds it with the intent, idles one more second and prints that screen's tree. Then it stops the server. The follow-up is written out once rather than as a step, so the run is exactly two screens deep. Whatever the second screen starts is never asked for: the opened screen gets no "== Opened:" line, and its successor is never built.

That is the gap. Launching an app often goes through a hand-over chain: splash, then maybe a login or onboarding screen that decides where to go next. Probably this app does the same, since the splash already asks for camera and contacts permissions. A harness meant to show what the user sees at start-up should keep going until a screen opens nothing.

I turn the one follow-up into a loop over a single `screen` variable. Each turn prints the screen and its tree, then reads the next started intent and reports it. If the intent names a component, the next turn builds that screen with the intent and idles one second. This is better than adding a third copy of the same block, which would only move the limit one hop further. The three-second wait stays on the splash alone. Every later screen gets the same one second the opened screen gets now.

Once the loop exists, two things that the two-hop version could ignore matter more. First, `next.getComponent().getClassName()` assumes an explicit intent. A screen that starts the camera or a contact picker sends an implicit intent whose component is null, and today that would throw a NullPointerException in the "== Opened:" line. In the new loop, a component-less intent is reported as "== Opened: outside the app (" followed by the intent's action and ")". The walk ends there, because there is no app screen to build from it. Second, two screens could hand over to each other forever. A cap, `MAX_SCREENS` set to 10, bounds the walk. Once ten screens are printed, the run still reports what the tenth opened, then prints "== Stopped after 10 screens" and ends.

Here is the case the current code covers, with the splash opening a login screen that opens nothing. Today the output is "== Screen:" for the splash and its tree, "== Opened:" naming the login class, then "== Screen:" for the login and its tree, and nothing more. With the loop the same lines come in the same order, followed by "== Opened: nothing". The only visible change for this case is that closing line, which states that the chain ended instead of leaving it unsaid. A chain of splash, login and home now also prints the home screen and its tree, then ends with "== Opened: nothing" once home opens nothing.

If the splash opens nothing at all, both versions print its screen and "== Opened: nothing" and stop, so that case is unchanged. Only the most recent intent of each screen is followed, as now. If a screen starts several activities, the walk continues with the last one started, which matches what `getNextStartedActivity()` already returns.

The comments have to match. The header comment says the splash is printed and then "whichever activity it opened", and the class Javadoc says it prints "the screen and the activity it opens". Both become false, so they must now describe the chain and the three ways it ends. The comment about loading the class by the intent's name is reworded for any screen in the chain, not just the one the splash chose. The counter starts at one, because the splash is printed on the first turn, so the cap comparison is `printed >= MAX_SCREENS` after the tenth screen's "Opened" line.

To check the result I would run the class against the stand-in server and look at the output. The splash's block should come first, each "== Opened:" class should be followed by a "== Screen:" for the same class, and the run should end with exactly one of the three terminating lines. A run where a screen starts the camera should end with the "outside the app" line instead of a stack trace.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once from SplashScreen against a freshly started BackendServer and prints each
- * screen's view tree. The splash is printed after its wait, then whichever activity it opened,
- * built from the very intent the splash sent. The selvavan.server property carries the server's
- * URL to the app, and both permissions are granted first so the splash does not stop at a
- * permission request.
+ * screen's view tree. The splash is printed after its wait, then every activity opened in turn,
+ * each built from the very intent the screen before it sent, until a screen opens nothing, opens
+ * something outside the app, or MAX_SCREENS screens have been printed. The selvavan.server
+ * property carries the server's URL to the app, and both permissions are granted first so the
+ * splash does not stop at a permission request.
  */
 package com.selvavan;
 
@@ -28,11 +29,15 @@
 
 /**
  * Starts the app as Android's launcher does: the back-end stand-in, then the manifest's LAUNCHER
- * activity under Robolectric, pointed at the stand-in; prints the screen and the activity it opens.
+ * activity under Robolectric, pointed at the stand-in; prints the screen and follows the chain of
+ * activities it opens, printing each of them in turn.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many screens are printed at most, so screens that open each other cannot loop forever. */
+    static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and url() reports the one chosen.
@@ -40,20 +45,33 @@
         System.setProperty("selvavan.server", server.url());
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions("android.permission.CAMERA", "android.permission.READ_CONTACTS");
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Three seconds is enough to pass the splash's delay before it hands over.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        System.out.println("== Screen: " + splash.getClass().getName());
-        print(splash.getWindow().getDecorView(), "  ");
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("== Opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-        if (next != null) {
-            // The class is loaded by the name in the intent, so whichever screen the splash chose
+        for (int printed = 1; ; printed++) {
+            System.out.println("== Screen: " + screen.getClass().getName());
+            print(screen.getWindow().getDecorView(), "  ");
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== Opened: nothing");
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An intent without a component (a camera or a contact picker, say) is handled
+                // outside the app, so there is no screen of the app to build from it.
+                System.out.println("== Opened: outside the app (" + next.getAction() + ")");
+                break;
+            }
+            System.out.println("== Opened: " + next.getComponent().getClassName());
+            if (printed >= MAX_SCREENS) {
+                System.out.println("== Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            // The class is loaded by the name in the intent, so whichever screen was chosen
             // is built with the intent's extras.
-            Activity opened = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            // One second lets the new screen settle before it is printed.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            System.out.println("== Screen: " + opened.getClass().getName());
-            print(opened.getWindow().getDecorView(), "  ");
         }
         server.stop();
     }
